Today the stored MD5 hash covers only the bytes the Alfresco upload happened to read from the content stream. If the upload stops before the end of the stream, the recorded hash does not match the document's content. The hash should always cover the complete content.

After `doStoreContentMeasured` returns, the code sets the content data string and then takes `digestInputStream.getMessageDigest().digest()` as the hash. The comment there says so plainly: the hash covers only the bytes the facade actually read through the stream. Whether the facade reads to the end is up to its implementation, so the hash can silently describe a prefix of the content. Anything that later compares this hash with the full file would then see a mismatch. The file header makes the same promise of "the bytes read".

A second hashing pass over the source is not possible, because the stream is consumed once and closed by the try-with-resources. The simplest fix is to drain whatever is left through the same `DigestInputStream` before calling `digest()`. A plain buffer loop is enough, and it needs no new imports. It also runs inside the existing try, so an I/O failure while draining lands in the existing catch. That case adds the "Error storing content to alfresco" error and sets neither the hash nor the content data string, which matches how upload failures are handled now. The drain runs after the telemetry call returns, so the measured store time is unchanged. I log the number of leftover bytes at debug level, so an upload that stops early can still be noticed.

Take a 10-byte stream where the facade reads 6 bytes and returns. Today the hash is the MD5 of those 6 bytes. With the drain, the loop reads the remaining 4 bytes and the hash is the MD5 of all 10. When the facade reads everything, the first `read` returns -1, nothing is logged, and the hash is the same as today. A test should pin both cases with a facade stub that reads part of the stream and one that reads all of it, and compare the result with the MD5 of the full byte array.

The header comment needs updating so it says the hash covers the full content. The comment at the hash also has to change, because it currently states the opposite of the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Uploads each document's content stream to Alfresco and records the content data string that
- * comes back, along with an MD5 hash of the bytes read. apply spreads packages over the configured
+ * comes back, along with an MD5 hash of the full content. apply spreads packages over the configured
  * number of store-content threads, and each package's documents are stored one after another. A
  * document with no input stream is returned unchanged. Otherwise its content is read through a
  * DigestInputStream into facade.storeContent, timed by telemetry. On success, the hash and the
@@ -93,8 +93,20 @@
                     doc.getContent().getMimetype().orElse(null),
                     doc.getContent().getEncoding().orElse(null));
 
-            // The hash covers only the bytes the facade actually read through the stream. digest()
+            // The facade may stop reading before the end of the stream, so whatever is left is read
+            // through the digest as well and the hash always covers the whole content. digest()
             // also resets the MessageDigest.
+            byte[] buffer = new byte[8192];
+            long unreadBytes = 0;
+            int read;
+            while ((read = digestInputStream.read(buffer)) != -1) {
+                unreadBytes += read;
+            }
+            if (unreadBytes > 0) {
+                logger.debug("Content store left {} bytes unread, included them in the hash: '{}'",
+                        unreadBytes, doc);
+            }
+
             retBuilder.getContentBuilder().setContentDataString(contentDataString)
                     .setHash(digestInputStream.getMessageDigest().digest());
 
